The power, voltage, current and total fields of the energy-monitor panel each repeat the same rule: show the placeholder when the helper reports the value as undefined, otherwise show the value. Keep that rule in one place so the four fields cannot drift apart.

Each of `setChannelsStateEnergyMonitor_Power`, `_Voltage`, `_Amperage` and `_Total` reads a string from `energyMonitorHelper`. Each then runs the same `if` on `EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(val)`, writing either `IN_CHANNEL_DISABLE_STATE` or `val` into its own `TextView`. The power field also sets the text colour inside both branches. Four copies of one decision mean that any change to the placeholder handling has to be made four times. A reader also has to compare the blocks to be sure they really agree.

I want one private method that takes the target `TextView` and the value, writes either the placeholder or the value, and returns whether the value was defined. Voltage, current and total call it and ignore the result. Power uses the result to pick between `textColorActive` and `textColorDisable`. Power keeps its current order: the text is set first, then the colour. The other approach the code suggests would be a helper that also takes an optional colour. That would push a power-only concern into every call, so a boolean result is the smaller and clearer fit. I keep the four per-field methods as they are, so `setChannelsStateEnergyMonitor` and the `butTotalPowerSettings.setEnabled(true)` step in the total method stay unchanged.

Behaviour has to stay identical for every field. When a value is undefined, the field reads "---", and for power the colour becomes `textColorDisable`. Suppose the helper returns something it reports as defined, for example "12.5". Then the field reads "12.5", and power turns `textColorActive`, exactly as now. Voltage, current and total never touched the colour and still do not. The comment above the power method, which says only the power field switches colour, stays true. A test should feed each field both an undefined value and a defined one. It should then check the text of all four fields and the colour of the power field in both cases.

No callers are affected. Everything changed is private, and the constructor signature used by the factory is untouched.

@@ -671,31 +671,18 @@
      */
     private void setChannelsStateEnergyMonitor_Power(ArrayList<Channel> cnlList){
         String val = energyMonitorHelper.getValueOfEnergyMonitorChannel_Power(cnlList);
-        if(EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(val)){
-            tvPower.setText(IN_CHANNEL_DISABLE_STATE);
-            tvPower.setTextColor(textColorDisable);
-        } else {
-            tvPower.setText(val);
-            tvPower.setTextColor(textColorActive);
-        }
+        boolean defined = setEnergyMonitorFieldText(tvPower, val);
+        tvPower.setTextColor(defined ? textColorActive : textColorDisable);
     }
 
     private void setChannelsStateEnergyMonitor_Voltage(ArrayList<Channel> cnlList){
         String val = energyMonitorHelper.getValueOfEnergyMonitorChannel_Voltage(cnlList);
-        if(EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(val)){
-            tvVoltage.setText(IN_CHANNEL_DISABLE_STATE);
-        } else {
-            tvVoltage.setText(val);
-        }
+        setEnergyMonitorFieldText(tvVoltage, val);
     }
 
     private void setChannelsStateEnergyMonitor_Amperage(ArrayList<Channel> cnlList){
         String val = energyMonitorHelper.getValueOfEnergyMonitorChannel_Amperage(cnlList);
-        if(EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(val)){
-            tvAmperage.setText(IN_CHANNEL_DISABLE_STATE);
-        } else {
-            tvAmperage.setText(val);
-        }
+        setEnergyMonitorFieldText(tvAmperage, val);
     }
 
     private void setChannelsStateEnergyMonitor_Total(ArrayList<Channel> cnlList){
@@ -703,11 +690,20 @@
         butTotalPowerSettings.setEnabled(true);
 
         String val = energyMonitorHelper.getValueOfEnergyMonitorChannel_Total(cnlList);
+        setEnergyMonitorFieldText(tvTotal, val);
+    }
+
+    /**
+     * Writes val into the field, or the placeholder when the helper reports it as undefined, and
+     * tells whether the value was defined.
+     */
+    private boolean setEnergyMonitorFieldText(TextView textView, String val){
         if(EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(val)){
-            tvTotal.setText(IN_CHANNEL_DISABLE_STATE);
-        } else {
-            tvTotal.setText(val);
-        }
+            textView.setText(IN_CHANNEL_DISABLE_STATE);
+            return false;
+        }
+        textView.setText(val);
+        return true;
     }
 
     private void setChannelsState(ArrayList<Channel> cnlList){
